Removing a track from a playlist only cleans up properly when the caller already knows the playlist member key. A removal reply carries no ids, so without that key the handler derives a key like "5_0". It matches nothing, and the cached membership snapshot, the queues and the extras maps all keep the removed track, while the track counts still go down.

A removal should find the member entry that the earlier add recorded and clear it everywhere. Behaviour with a caller-supplied key and for adds must stay as it is.

Today the member key used for the snapshot patch is chosen in one expression. If the caller passed `memberKey`, that key is used. Otherwise the key is built as `ownerId + "_" + audioId` from the response. That rule suits an add, because an add reply is an array whose first object carries `audio_id` and usually `owner_id`. It does not suit a removal. There success means the response is the number 1, so `optJSONArray("response")` returns null, `responseObject` is null, `audioId` stays 0, and `ownerId` falls back to `playlist.ownerId`.

Take a concrete removal with no key from the caller, for a playlist owned by 5 whose track was added earlier as "5_77". The derived member is "5_0". The snapshot loop drops entries whose value equals "5_0", and there are none. So the three aliases the add wrote stay in the cache: the member itself, the release key and the idKey, all mapped to "5_77". The target loop is worse, because it compares queue items and extras values against the raw `memberKey`, which is null. Nothing is removed from any queue or extras map. Yet the snapshot stamp count and every target's `followers` are still lowered by one. The result is a playlist that shows the track, claims one track fewer, and whose membership cache still says the track is in it.

The caller builds this callback from a sheet that passes a `trackId` as the member key. That value is probably null whenever the sheet opens for a track it has no member entry for, which is the case this gap hits. With a non-null key everything works today, and that path must not change.

The information needed to recover the key already exists in memory. An add stores `member` under the track's release key and its `idKey` in the snapshot's members map. It also stores, in every matching target's extras, the release key mapped to the new copy's `idKey`. A removal can therefore look the key up instead of deriving it. The order I want is: snapshot members by release key, then by `idKey`, then the extras of each matching target by release key. As a last resort it uses the track's own `idKey`, which is what a queue holds when the track came from a freshly loaded list.

I prefer this lookup to other fixes the code suggests. One would be to make the target loop use the derived `member` instead of `memberKey`, as the snapshot block already does. For removals that only swaps null for "5_0", which is just as wrong. Another would be to ask the caller to always supply the key, but the callback cannot enforce that, and the sheet may truly not know it. A per-target lookup, where each target resolves its own key from its own extras, would let the snapshot and the targets disagree. One resolved key used everywhere keeps the snapshot patch, the queue removal and the extras cleanup in step.

To consult the targets' extras, the list of matching targets must exist before the key is chosen. Today the candidates are gathered after the snapshot patch. That gathering has no side effects: it builds a local list, an identity set, and checks `isEditablePlaylist`, owner and playlist id. So I move it up to sit right after the snapshot is fetched and before the member is chosen. The loop over targets then iterates the list already built instead of calling `ListUtils.toList(matching)` inline. The order of the visible effects stays the same: cache patch first, then queue, extras and count edits per target, then `setCurrentAudio`, then the callback.

The key choice keeps its first two branches exactly. A non-null `memberKey` wins. An add with no key still gets `ownerId + "_" + audioId`. Only a removal with no key goes to the new lookup, which lives in a small static helper. It takes the snapshot (possibly null), the resolved targets and the track, so it uses nothing beyond what the handler already holds. The helper checks values with `instanceof String` because the maps are raw, and a stray non-string value should fall through to the next source rather than blow up.

In the target loop, the removal branch now compares queue `idKey`s and extras values against `member` rather than `memberKey`. When the caller passed a key those are the same string, so nothing changes for that path. When it did not, they now hold the looked-up key instead of null. The comments above both comparisons describe the raw `memberKey`, so they need rewording. The same goes for the comment on the key choice and the class header, which describes finding the copies after patching the snapshot.

Back to the example, now with the lookup. The snapshot's members map holds release key → "5_77", so the helper returns "5_77". The snapshot loop drops all three aliases. The stamp count comes from `playlist.followers - 1`, clamped at 0 as before. In each matching target the first queue item whose `idKey` is "5_77" is removed, the extras entry release key → "5_77" is dropped, and `followers` goes down. That is the same result as a caller that passed "5_77" explicitly.

A second example has no cached snapshot, for instance when `getSnapshot` returns null because the membership was never fetched. The helper then scans the targets. If the user's playlist list holds a copy whose extras map the release key to "5_77", that value is used, and the queues and extras are cleaned as above. If no source knows the track, the key becomes the track's own `idKey`. That still removes the track from any queue that loaded it under that id. Before, nothing at all was removed.

Some edge cases need thought. If `track.idKey` is itself null and nothing else matches, the key is null, and the behaviour is the same as today's null `memberKey`: nothing is matched, and counts drop. If the snapshot alias and the extras disagree, the snapshot wins. It is the one store that always holds the member key itself, while extras hold the copy's id key, and those usually coincide. A removal that the server confirms for a track this session never added simply falls back to the `idKey` path.

Adds are untouched apart from iterating the list built earlier. The same targets in the same order get the same copy, extras entry, optional queue insertion and `followers` increment. The failure path still shows the same toast and skips all bookkeeping. `queuedKeys` is still released first.

A test should pin down four cases. First, a removal with `memberKey` null against a snapshot holding the three aliases of "5_77" must leave the snapshot members empty of them, and remove the matching queue item and extras entry. Second, the same removal with no snapshot must resolve the key from a target's extras. Third, a removal with an explicit `memberKey` must behave exactly as it does now. Fourth, an add with and without `memberKey` must still produce "5_77" style keys and the same queue and count changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply after a track is added to or removed from a playlist. The reply
- * counts as a success only under the rule checked below. On success it first patches the cached
- * membership snapshot in playlistIndex. It then finds every in-memory copy of the same editable
- * playlist and, in each one, inserts or removes the track in its queue, edits its extras map and
- * adjusts its track count. Last, it calls setCurrentAudio. In every case the pending key is
+ * counts as a success only under the rule checked below. On success it first collects every
+ * in-memory copy of the same editable playlist and settles the member key; a removal without a
+ * key from the caller looks it up in what earlier adds recorded. It then patches the cached
+ * membership snapshot in playlistIndex and, in each copy, inserts or removes the track in its
+ * queue, edits its extras map and adjusts its track count. Last, it calls setCurrentAudio. In
+ * every case the pending key is
  * released from queuedKeys first, and the callback receives the success flag at the end.
  */
 package app.audio2;
@@ -77,13 +79,35 @@
             // When the reply gives no owner_id, the playlist's own owner is used for the new
             // copy's ids.
             int ownerId = responseObject != null ? responseObject.optInt("owner_id", playlist.ownerId) : playlist.ownerId;
-            String memberKey = this.memberKey;
-            // A memberKey passed in by the caller wins. Otherwise the key is built as owner_audio,
-            // so owner 5 and audio 77 give "5_77".
-            String member = memberKey == null ? ownerId + "_" + audioId : memberKey;
             AudioLoader playlistIndex = service.playlistIndex;
             AudioTrack2 track = this.track;
             Snapshot snapshot = playlistIndex.getSnapshot(playlist);
+            // The candidates are the playlist passed in, the page currently shown and the user's
+            // playlist list. The same object can appear more than once. They are collected before
+            // the member key is chosen, because a removal may need their extras to find it.
+            ArrayList candidates = ListUtils.plus(ListUtils2.listOf(new AudioCollection[]{playlist, (AudioCollection) activity.pageLoader.current.value}), ((Playlist) activity.dataCaches.playlists).list.items);
+            ArrayList matching = new ArrayList<>();
+            // The set compares by identity, so an object listed twice is updated once, while equal
+            // but separate objects are each updated.
+            Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            int size = candidates.size();
+            int index = 0;
+            while (index < size) {
+                Object obj = candidates.get(index);
+                index++;
+                AudioCollection audioCollection = (AudioCollection) obj;
+                // A target must be editable and have the same owner and playlist id as the changed
+                // playlist.
+                if (service.isEditablePlaylist(audioCollection) && audioCollection.ownerId == playlist.ownerId && audioCollection.playlistId == playlist.playlistId && seen.add(obj)) {
+                    matching.add(obj);
+                }
+            }
+            List<AudioCollection> targets = (List<AudioCollection>) ListUtils.toList(matching);
+            String memberKey = this.memberKey;
+            // A memberKey passed in by the caller wins. Otherwise an add builds the key as
+            // owner_audio, so owner 5 and audio 77 give "5_77". A removal reply carries no ids, so
+            // the key is looked up in the snapshot and the targets' extras instead.
+            String member = memberKey != null ? memberKey : add ? ownerId + "_" + audioId : resolveRemovedMember(snapshot, targets, track);
             if (snapshot != null) {
                 // The members map is copied, and a new Snapshot replaces the cached one instead of
                 // the old one being edited in place.
@@ -117,26 +141,7 @@
                 Stamp updated = new Stamp(stamp.user, stamp.owner, stamp.id, count < 0 ? 0 : count, stamp.updated);
                 cache.put(pair2, new Snapshot(updated, members, snapshot.time));
             }
-            // The candidates are the playlist passed in, the page currently shown and the user's
-            // playlist list. The same object can appear more than once.
-            ArrayList candidates = ListUtils.plus(ListUtils2.listOf(new AudioCollection[]{playlist, (AudioCollection) activity.pageLoader.current.value}), ((Playlist) activity.dataCaches.playlists).list.items);
-            ArrayList matching = new ArrayList<>();
-            // The set compares by identity, so an object listed twice is updated once, while equal
-            // but separate objects are each updated.
-            Set seen = Collections.newSetFromMap(new IdentityHashMap<>());
-            int size = candidates.size();
-            int index = 0;
-            while (index < size) {
-                Object obj = candidates.get(index);
-                index++;
-                AudioCollection audioCollection = (AudioCollection) obj;
-                // A target must be editable and have the same owner and playlist id as the changed
-                // playlist.
-                if (service.isEditablePlaylist(audioCollection) && audioCollection.ownerId == playlist.ownerId && audioCollection.playlistId == playlist.playlistId && seen.add(obj)) {
-                    matching.add(obj);
-                }
-            }
-            for (AudioCollection target : (List<AudioCollection>) ListUtils.toList(matching)) {
+            for (AudioCollection target : targets) {
                 if (add) {
                     // The copy carries the ids the server assigned, so the queue and extras refer
                     // to the new id key.
@@ -169,14 +174,14 @@
                     target.followers++;
                     continue;
                 }
-                // A removal matches queue items against the memberKey passed in, not the derived
-                // member, and removes only the first match.
+                // A removal matches queue items against the resolved member key, which is the
+                // memberKey passed in whenever there is one, and removes only the first match.
                 ArrayList items = target.queue.items;
                 int itemCount = items.size();
                 Object found = null;
                 for (int i = 0; i < itemCount; i++) {
                     Object item = items.get(i);
-                    if (Intrinsics.areEqual(((AudioTrack2) item).idKey, memberKey)) {
+                    if (Intrinsics.areEqual(((AudioTrack2) item).idKey, member)) {
                         found = item;
                         break;
                     }
@@ -185,11 +190,11 @@
                 if (existing != null) {
                     ObservableList.remove(target.queue, existing);
                 }
-                // Every extras entry that points at memberKey is dropped.
+                // Every extras entry that points at the resolved member key is dropped.
                 Iterator iterator = target.extras.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    if (Intrinsics.areEqual(entry.getValue(), memberKey)) {
+                    if (Intrinsics.areEqual(entry.getValue(), member)) {
                         iterator.remove();
                     }
                 }
@@ -207,4 +212,29 @@
         // The callback is called on both success and failure, with the result of the check above.
         this.callback.invoke(Boolean.valueOf(done));
     }
+
+    // A removal reply carries no ids, so the member key has to come from what earlier adds left
+    // behind. The cached snapshot maps the track's release key and its idKey to the member key,
+    // and every target's extras map the release key to the id key of the added copy. The track's
+    // own idKey is the last resort, which matches a queue that loaded the track under that id.
+    private static String resolveRemovedMember(Snapshot snapshot, List<AudioCollection> targets, AudioTrack2 track) {
+        Object releaseKey = track.getReleaseKey();
+        if (snapshot != null) {
+            Object byRelease = snapshot.members.get(releaseKey);
+            if (byRelease instanceof String) {
+                return (String) byRelease;
+            }
+            Object byId = snapshot.members.get(track.idKey);
+            if (byId instanceof String) {
+                return (String) byId;
+            }
+        }
+        for (AudioCollection target : targets) {
+            Object extra = target.extras.get(releaseKey);
+            if (extra instanceof String) {
+                return (String) extra;
+            }
+        }
+        return track.idKey;
+    }
 }
